The address-screen tests find rows on screen and addresses on the backend by their position, not by who they belong to. The helper that adds an address over HTTP takes the last listed entry as the new one. The tests that edit, delete or pick an address act on rows 0 and 1. So any other list order, such as default first or newest first, makes them edit, delete or compare the wrong address while the comments claim otherwise. Each test should find the address it means by its name and fail clearly when that address is missing.

Today the tests link "the address named X" to a position in two ways. On the backend side, addAddress posts Address/add and then returns the address_id of the last element of the list from Address/lists. Its own doc comment admits this rests on the list keeping the newest address last. The editing test reads data.getAsJsonArray("list").get(1) as the edited entry and get(0) as the other one. The first test reads get(0) as the saved address. On the screen side, row(activity, position) is simply getChildAt(position) on the RecyclerView. deleteRow, the edit click and the pick click all name rows by that index.

This coupling is a real weakness, not just a matter of style. It makes the tests check something other than what their comments say. Take returnsThePickedAddressToItsCaller. It passes chosenId as the caller's address, and the comment says it deletes "the address the caller passed in". The code then deletes row 0, and nothing ties row 0 to chosenId.

Say the backend lists addresses newest first. Then addAddress("李四") still returns the right id, because the list has one entry. addAddress("王五") would return 李四's id as the "last" entry, although that return value is ignored there. Row 0 would be 王五, so the test deletes 王五 and clicks 李四. In the editing test, get(1) would read 李四's phone instead of the edited one. Every failure would point at the wrong thing, and a passing run would prove less than the comments claim.

The fix is to look addresses up by name. Within each test the names are distinct: 张三 in the first test, 李四 and 王五 in the other two. So the name is a stable key that the test itself chose. For the backend I want a small helper that walks the list array and returns the entry whose name matches. If nothing matches, it throws an AssertionError naming the missing address, so a wrong lookup fails loudly instead of reading a neighbour. It iterates JsonElement values, which needs one more gson import. addAddress then returns that entry's address_id, and its doc comment changes to match.

For the screen, row takes a name instead of a position. It scans the RecyclerView's current children and returns the one whose R.id.name text equals the name. The rows already carry that view, since the first test reads R.id.name from a row.

Here row returns null rather than throwing. Several lookups happen inside waitFor conditions while a reload is still in progress, and the row may not be laid out yet. I don't want the condition's outcome to depend on how waitFor treats exceptions thrown inside it. A second helper, isDefault, answers "is the row named X shown with its moren marker". It returns false while that row is absent, which suits the waits. Outside waits I still use row directly. There the row is expected to exist, and a null fails the test at once, so no check gets weaker.

I keep rows as it is. It still counts child views, and its note about every row fitting on screen still holds. The lists here hold at most two addresses.

deleteRow changes to take the name. It clicks delete on that row and confirms the dialog as before. It then waits until the count has dropped by one and no row with that name remains. Before, it only waited for the count to drop, so deleting the wrong row went unnoticed. Now the wait itself pins which address disappeared. Given a list showing 李四 and 王五, deleteRow(manager, "李四") now ends only when a single row is left and that row is not 李四. The old deleteRow(manager, 0) ended once any one row had gone.

In the editing test, the first wait becomes "two rows and 李四 is marked default". The negative check reads 王五's row, and the edit click goes to 王五's row. The existing wait for "王五" in the editor's name field stays and now agrees with the click by construction. The comment about the intent carrying "0" names 王五 rather than "the second address". The backend checks read stored(data, "王五") for the phone and default_id, and stored(data, "李四") for is_default 0. After pause and resume, the wait asks for 王五 to be the default and the negative check reads 李四's row. The delete targets 王五. The final block stays as it is: it asserts a size of 1 before reading get(0), so position is safe there, and it still checks the name 李四 explicitly.

In the first test, saved becomes stored(data, "张三"). I also assert that the list has exactly one entry. The comment already says "the only address the user has", and without that check a stray second entry from an earlier refused or failed save would go unnoticed. The wait after resume becomes "one row and a row named 张三 exists". That covers the former assertEquals on the name, which would otherwise compare a row found by name with its own name. The dizhi assertion then reads that row.

In the caller test, deleteRow(manager, "李四") removes the address whose id was passed as AddressId. That finally makes the IS_DELETE expectation rest on something the test controls. The pick clicks row(manager, "王五"), and the later ADDRESS_RESULT check for 王五 now matches the click. The prize-mode manager also clicks 王五's row by name, after its existing wait for one row and the two-second idle.

No production behaviour changes, and every assertion the tests made before is still made, some of them more strictly. Edge cases are the absent row or entry, which now fails with a clear cause or keeps a wait polling, and duplicate names. Duplicates would make the first match win, but each test controls its names and keeps them distinct. The new lookups are private helpers, so no other code depends on the old row signature.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jy.patient.android.R;
@@ -132,7 +133,8 @@
         waitFor(editor::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject data = post("Address/lists", "token", token).getAsJsonObject("data");
-        JsonObject saved = data.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(1, data.getAsJsonArray("list").size());
+        JsonObject saved = stored(data, "张三");
         // The only address the user has must also be the default one.
         assertEquals(saved.get("address_id").getAsInt(), data.get("default_id").getAsInt());
         assertEquals("南山区", saved.getAsJsonObject("region").get("region").getAsString());
@@ -140,10 +142,9 @@
         // Pausing and resuming makes the list screen load again, so it shows the address added in
         // the editor.
         manager.pause().resume();
-        waitFor(() -> rows(manager.get()) == 1);
-        assertEquals("张三", text(row(manager.get(), 0), R.id.name));
+        waitFor(() -> rows(manager.get()) == 1 && row(manager.get(), "张三") != null);
         // The list joins province, city and district without the dashes shown in the editor.
-        assertEquals("广东省深圳市南山区", text(row(manager.get(), 0), R.id.dizhi));
+        assertEquals("广东省深圳市南山区", text(row(manager.get(), "张三"), R.id.dizhi));
     }
 
     @Test
@@ -153,12 +154,12 @@
         addAddress("李四");
         addAddress("王五");
         ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class).setup();
-        waitFor(() -> rows(manager.get()) == 2 && row(manager.get(), 0).findViewById(R.id.moren).isShown());
-        assertFalse(row(manager.get(), 1).findViewById(R.id.moren).isShown());
-
-        row(manager.get(), 1).findViewById(R.id.bianji).performClick();
+        waitFor(() -> rows(manager.get()) == 2 && isDefault(manager.get(), "李四"));
+        assertFalse(row(manager.get(), "王五").findViewById(R.id.moren).isShown());
+
+        row(manager.get(), "王五").findViewById(R.id.bianji).performClick();
         Intent next = shadowOf(manager.get()).getNextStartedActivity();
-        // The second address is not the default, and the edit intent carries that as "0".
+        // The address for 王五 is not the default, and the edit intent carries that as "0".
         assertEquals("0", next.getStringExtra("moren"));
         XinZengSHouHuoDiZHiActivity editor = Robolectric.buildActivity(XinZengSHouHuoDiZHiActivity.class, next).setup().get();
         waitFor(() -> "王五".equals(text(editor.getWindow().getDecorView(), R.id.name)));
@@ -168,20 +169,20 @@
         editor.findViewById(R.id.baocun).performClick();
         waitFor(editor::isFinishing);
         JsonObject data = post("Address/lists", "token", token).getAsJsonObject("data");
-        JsonObject edited = data.getAsJsonArray("list").get(1).getAsJsonObject();
+        JsonObject edited = stored(data, "王五");
         assertEquals("13900002222", edited.get("phone").getAsString());
         assertEquals(edited.get("address_id").getAsInt(), data.get("default_id").getAsInt());
         // Making the second address default must clear the flag on the first, so only one default
         // remains.
-        assertEquals(0, data.getAsJsonArray("list").get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(0, stored(data, "李四").get("is_default").getAsInt());
 
         manager.pause().resume();
-        waitFor(() -> rows(manager.get()) == 2 && row(manager.get(), 1).findViewById(R.id.moren).isShown());
-        assertFalse(row(manager.get(), 0).findViewById(R.id.moren).isShown());
+        waitFor(() -> rows(manager.get()) == 2 && isDefault(manager.get(), "王五"));
+        assertFalse(row(manager.get(), "李四").findViewById(R.id.moren).isShown());
 
         // Deletes the default address; the assertions below show that the remaining one becomes
         // the default.
-        deleteRow(manager.get(), 1);
+        deleteRow(manager.get(), "王五");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         data = post("Address/lists", "token", token).getAsJsonObject("data");
         assertEquals(1, data.getAsJsonArray("list").size());
@@ -198,9 +199,10 @@
                 .putExtra("qufen", "queren").putExtra("AddressId", chosenId);
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, forOrder).setup().get();
         waitFor(() -> rows(manager) == 2);
-        // Deletes the address the caller passed in, so the result must report that deletion.
-        deleteRow(manager, 0);
-        row(manager, 0).performClick();
+        // Deletes the address the caller passed in, so the result must report that deletion, and
+        // then picks the other one.
+        deleteRow(manager, "李四");
+        row(manager, "王五").performClick();
         assertTrue(manager.isFinishing());
         Intent result = shadowOf(manager).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
@@ -215,7 +217,7 @@
         // Same user as above, so only the remaining address is listed.
         waitFor(() -> rows(prizeManager) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(prizeManager, 0).performClick();
+        row(prizeManager, "王五").performClick();
         result = shadowOf(prizeManager).getResultIntent();
         assertEquals("王五", ((DiZHiLieBiaoModel.DataBean.ListBean) result.getSerializableExtra("ADDRESS_RESULT")).getName());
         // This caller passed no AddressId, and the result carries no deletion flag.
@@ -223,24 +225,38 @@
     }
 
     /**
-     * Adds through the backend directly and returns the id of the last listed address, relying on
-     * the list keeping the newest address last.
+     * Adds through the backend directly and returns the id of the stored address with the given
+     * name, whatever position the list gives it; names are unique within each test.
      */
     private String addAddress(String name) throws Exception {
         assertEquals(1, post("Address/add", "token", token, "province_id", "330000", "city_id", "330100",
                 "region_id", "330106", "detail", "文三路8号", "name", name, "phone", "13700003333").get("code").getAsInt());
         JsonObject data = post("Address/lists", "token", token).getAsJsonObject("data");
-        return data.getAsJsonArray("list").get(data.getAsJsonArray("list").size() - 1).getAsJsonObject().get("address_id").getAsString();
-    }
-
-    /**
-     * Confirms the delete dialog and waits until the list has one row fewer than before.
-     */
-    private static void deleteRow(AddressManagerActivity manager, int position) throws Exception {
+        return stored(data, name).get("address_id").getAsString();
+    }
+
+    /**
+     * Confirms the delete dialog for the row with the given name and waits until the list has one
+     * row fewer than before and no row with that name is left.
+     */
+    private static void deleteRow(AddressManagerActivity manager, String name) throws Exception {
         int before = rows(manager);
-        row(manager, position).findViewById(R.id.delete_address_tv).performClick();
+        row(manager, name).findViewById(R.id.delete_address_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        waitFor(() -> rows(manager) == before - 1);
+        waitFor(() -> rows(manager) == before - 1 && row(manager, name) == null);
+    }
+
+    /**
+     * Returns the stored address with the given name from an Address/lists data object, failing
+     * when there is none.
+     */
+    private static JsonObject stored(JsonObject data, String name) {
+        for (JsonElement address : data.getAsJsonArray("list")) {
+            if (name.equals(address.getAsJsonObject().get("name").getAsString())) {
+                return address.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored address named " + name);
     }
 
     /**
@@ -258,8 +274,27 @@
         return ((RecyclerView) activity.findViewById(R.id.addresslist)).getChildCount();
     }
 
-    private static View row(Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.addresslist)).getChildAt(position);
+    /**
+     * Returns the row view whose name field shows the given name, or null while no such row is
+     * laid out; names are unique within each test.
+     */
+    private static View row(Activity activity, String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.addresslist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row with the given name is laid out and shows the default marker.
+     */
+    private static boolean isDefault(Activity activity, String name) {
+        View row = row(activity, name);
+        return row != null && row.findViewById(R.id.moren).isShown();
     }
 
     private static String text(View parent, int id) {
